This bean carries whether the viewer follows the other user (is_follow) and whether the two are friends (is_friend), but only as two raw ints. Every screen has to decide on its own what a value means, including whether values other than 0 or 1 count. It also has to work out which label wins when both are set. After a follow or unfollow, callers must update both ints by hand. An unfollow that forgets is_friend leaves the bean reporting a friend the user no longer follows. The bean should provide a single consistent reading of the relation and a way to record a follow or unfollow that keeps the two flags in step.

Today the relation part of the bean is two int fields, is_follow and is_friend, each with a getter and setter that store and return the value unchanged. The comments already state the weak points. The ints accept anything with no range check, 0 can mean either unset or an explicit 0, and nothing keeps the two flags consistent with each other. The bean describes another user's profile with a skill list, so "do I follow this person, are we friends" is the main thing a screen needs from it next to the skills. Yet it answers that question only in raw form.

The first result is that every reader has to make the same interpretation. One screen might test is_follow == 1 and another is_follow != 0. If the server ever sends 2, those two screens disagree. The second result is precedence. When both flags are set, a caller has to decide whether to show "friend" or "following", and with no shared rule each screen chooses for itself. The third result is on the write side. After an unfollow, a caller that only calls setIs_follow(0) leaves is_friend untouched. A friendship here probably depends on the follow, so the bean then claims a friendship that no longer holds.

I want the bean to own these rules and leave the raw storage as it is. The setters must keep storing whatever they receive. The bean is Serializable and is probably filled from a server response by field, so the raw values have to survive exactly. Changing setIs_follow or setIs_friend to clamp or to touch the other flag would change what existing callers get back from the getters. It would also not help the deserialisation path, which probably bypasses setters anyway. So the consistent behaviour goes into new methods, and the existing accessors keep their behaviour.

For reading, I add isFollowing and isFriend. Each treats any nonzero value as set, which fits the existing comment that callers cannot rely on 0 or 1 being the only values. A private FLAG_OFF constant of 0 is the comparison point. I then add getRelation, which folds both flags into one of three public int constants: RELATION_NONE, RELATION_FOLLOWING and RELATION_FRIEND. I use int constants instead of an enum because the bean is a plain field holder and its flags are ints already. Int constants also fit the style of the rest of the file and are easy to switch on in a screen. Friend takes precedence: if is_friend is set, getRelation returns RELATION_FRIEND whatever is_follow holds. The two flags are stored independently, so that case can arrive from outside, and the stronger relation is the sensible label for it.

For writing, I add applyFollow(boolean). With true it writes 1 to is_follow and leaves is_friend alone, because whether the users become friends depends on the other side, which this bean cannot know. With false it writes 0 to is_follow and also writes 0 to is_friend, so the bean cannot report a friend the user no longer follows. The written values come from FLAG_ON and FLAG_OFF, so after applyFollow getIs_follow returns only 1 or 0.

I considered an alternative that the code itself suggests: fixing the pairing inside setIs_follow. That would quietly change what setIs_follow(0) does for every caller, and it would run during any framework population that does use setters. In that case the order in which fields are populated would decide whether is_friend survives. A separate method that callers choose for follow actions does not depend on that order.

Here are two concrete cases. First, the bean holds is_follow 1 and is_friend 1 and the user unfollows. Under the present lines a caller that calls setIs_follow(0) ends with is_follow 0 and is_friend 1, and a screen reading is_friend still shows a friend. With applyFollow(false) both become 0, and getRelation returns RELATION_NONE, which is 0. Second, the bean holds is_follow 0 and is_friend 0 and the user follows. applyFollow(true) gives is_follow 1 and is_friend 0, so getRelation returns RELATION_FOLLOWING, which is 1.

The edge cases come from the raw storage that stays in place. A server value of 2 in is_follow makes isFollowing true and getRelation return RELATION_FOLLOWING, while getIs_follow still returns 2. is_friend 1 with is_follow 0 gives RELATION_FRIEND, as described above. A negative value counts as set, the same as any other nonzero value. The relation constants take the values 0, 1 and 2. They are outputs of getRelation only and are never written into the fields, so they cannot be confused with the stored flags.

Serialisation also needs checking. I add only static constants and methods, no instance fields, so the set of serialised fields is the same as before. The class declares no serialVersionUID, so the computed one changes with any new method. This matters only if serialised instances outlive an app build, which for a bean passed between screens is probably not the case.

Several comments become false or incomplete and have to be fixed. The header comment says the flags are all set and read through plain accessors without checks. That remains true of the setters, but it should now mention the derived view and the follow recorder. The class javadoc gains a sentence that any nonzero value counts as set for the new reads. The field comment that says nothing keeps the flags consistent now names applyFollow as the one place that does. The setIs_follow javadoc points to applyFollow for recording actions, and the raw getters get short notes that point to the boolean reads.

The skill list and the four string fields with their filler methods are not part of this relation logic, and I leave them alone. Their comments remain accurate because nothing about them changes.

Tests should pin down these behaviours. isFollowing and isFriend are true for 1, 2 and -1 and false for 0. getRelation gives NONE for (0,0), FOLLOWING for (1,0), FRIEND for (1,1) and FRIEND for (0,1). applyFollow(false) from (1,1) yields (0,0). applyFollow(true) from (0,1) yields (1,1), so is_friend is kept. applyFollow(true) from (0,0) yields (1,0). The raw setters still store 5 and return 5 unchanged, which shows that existing callers see no difference.

@@ -1,6 +1,9 @@
 /*
- * Describes another user's skill list and two int relation flags, is_follow and is_friend, all set
- * and read through plain accessors without checks. Four String fields have getters but no setters,
+ * Describes another user's skill list and two int relation flags, is_follow and is_friend. The
+ * flags are still set and read through plain accessors without checks, and on top of them the
+ * bean offers a derived view: boolean reads of each flag, a single relation value in which a
+ * friend outranks a follower, and one method that records a follow or unfollow action and keeps
+ * is_friend from outliving the follow. Four String fields have getters but no setters,
  * and each is filled only by its own no-argument method with a literal. None of those methods
  * touches the list or the flags. The caller decides the order, and a filler that is never called
  * leaves its getter returning null.
@@ -13,10 +16,30 @@
 import galroria.qiaomixuan.com.bean.childbean.UserSkillBean;
 
 /**
- * is_follow and is_friend start at 0 and accept any int with no range check. The strings stay null
- * until their filler method runs.
+ * is_follow and is_friend start at 0 and accept any int with no range check. Any nonzero value
+ * counts as set for isFollowing, isFriend and getRelation. The strings stay null until their
+ * filler method runs.
  */
 public class OtherUserSkillsBean implements Serializable{
+    /**
+     * Returned by getRelation when neither flag is set.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * Returned by getRelation when is_follow is set and is_friend is not.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+    /**
+     * Returned by getRelation when is_friend is set, whatever is_follow holds.
+     */
+    public static final int RELATION_FRIEND = 2;
+
+    /**
+     * Values written by applyFollow. The raw setters still store whatever they are given.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String agazed_consuela_assign;
     /**
      * Filled only by constant_amyl_heaviest_delustre, because it has no setter.
@@ -26,12 +49,15 @@
     private String dorsigrade_religionize_sanctitude;
     private List<UserSkillBean> skill_list;
     /**
-     * is_follow and is_friend are separate ints, and nothing here keeps them consistent with each
-     * other.
+     * is_follow and is_friend are separate ints. The raw setters do not keep them consistent with
+     * each other; only applyFollow clears is_friend when the follow is dropped.
      */
     private int is_follow;
     private int is_friend;
 
+    /**
+     * Raw stored value. Use isFriend when only "set or not" matters.
+     */
     public int getIs_friend() {
         return is_friend;
     }
@@ -42,15 +68,61 @@
     public void setIs_friend(int is_friend) {
         this.is_friend = is_friend;
     }
+
+    /**
+     * True for any nonzero is_friend, so a value such as 2 counts the same as 1.
+     */
+    public boolean isFriend() {
+        return is_friend != FLAG_OFF;
+    }
+
+    /**
+     * Raw stored value. Use isFollowing when only "set or not" matters.
+     */
     public int getIs_follow() {
         return is_follow;
     }
 
     /**
-     * Stored as given, so callers cannot rely on 0 or 1 being the only values.
+     * Stored as given, so callers cannot rely on 0 or 1 being the only values. To record a follow
+     * or unfollow action, applyFollow keeps is_friend in step as well.
      */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * True for any nonzero is_follow.
+     */
+    public boolean isFollowing() {
+        return is_follow != FLAG_OFF;
+    }
+
+    /**
+     * Folds both flags into one of RELATION_NONE, RELATION_FOLLOWING or RELATION_FRIEND. A set
+     * is_friend wins even when is_follow is 0, since the two are stored independently.
+     */
+    public int getRelation() {
+        if (isFriend()) {
+            return RELATION_FRIEND;
+        }
+        if (isFollowing()) {
+            return RELATION_FOLLOWING;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow action. Following writes 1 to is_follow and
+     * leaves is_friend as it is, since only the other side's follow decides it. Unfollowing
+     * writes 0 to is_follow and also clears is_friend, so the bean never reports a friend that
+     * this user no longer follows.
+     */
+    public void applyFollow(boolean follow) {
+        this.is_follow = follow ? FLAG_ON : FLAG_OFF;
+        if (!follow) {
+            this.is_friend = FLAG_OFF;
+        }
     }
 
 
